Ending an edit on the properties pages only commits or rolls back the transaction. Rows that a page has already queried are not fetched again, so a list can go on showing values from before the save, or not match what is stored after a cancel. Pages need two operations, callable by name as saveProperties and cancelProperties, that finish the transaction and then bring the property rows already queried up to date, keeping each list at its scroll position. Views never queried must stay unqueried. The current row need not survive. commitTransaction and rollbackTransaction must behave exactly as today.

The module gives its callers two ways to finish a piece of work. commitTransaction calls commit on the database transaction and returns, and rollbackTransaction calls rollback and returns. Neither touches a view object, so whatever rows were fetched before the call are still the module's idea of the data afterwards, unless the framework happens to refresh them itself.

That matters because the property data is spread over several instances. The getters give out ClnChSearchPropertiesVO, ClnChEditPropertiesVO and ClnChFuncValVO separately, and judging by the names one feeds a result list while another feeds the edit form. If those two do not share the same underlying entity, which I cannot assume either way, a value changed through the edit instance and committed does not reach the rows the search instance already holds. Each controller then has to know which queries to repeat, and that knowledge belongs in the module that owns the instances.

Take a list scrolled so that its range starts at row 20, with one property changed from A to B in the edit instance. Today commitTransaction writes B and stops; nothing in it asks the search instance to query again, so the list can still show A. With saveProperties the range starts are noted first as 20 for search, 0 for edit and -1 for an untouched ClnChFuncValVO. The commit runs, the first two queries are executed again, and the search range is put back at 20, now reading B from the database.

The simplest option would be to add the requery to commitTransaction and rollbackTransaction themselves. I decide against it. The comment on commitTransaction says callers can reach it by name through invokeMethod, so there may be pages that rely on it doing only a commit and then carry on with the current row. Running a query resets that position. Two new operations leave the old ones alone, and each of them goes through the old method, so there is still one place that commits and one that rolls back.

Another option is to take the instances through the typed getters and requery each in turn. That repeats the same check and range handling three times, so I prefer a loop over names. Once the names are used both by the getters and by the loop, a literal in each place could drift apart, so the three names become constants that both share. The strings keep their present values, and the getters look up the same instances as before.

The order inside each operation needs care. It is tempting to commit or roll back first and then ask each view object whether it has been queried. A rollback may clear caches and reset that very state, though, and the answer would then be no for a list the user is looking at. For that reason I record the state before the transaction ends and use the record afterwards. The same order serves the commit, where it costs nothing.

Only instances that report isPreparedForExecution are run again. Without that check, a save from a page that never opened the function values would fire a query whose bind values may never have been set, which would be slow at best and an error at worst. The marker for that case is -1, and the recorded start is held at zero or above with Math.max, so an executed view object with an empty range cannot be mistaken for one that was never queried.

Failure should leave things as they are. If the commit throws, the exception leaves saveProperties before any query runs, so the user's pending values are not replaced by a fetch and the page can show the error as it does today. If a query fails after a successful commit, that exception also reaches the caller, and by then the data is already saved. I leave it visible instead of swallowing it, since hiding it would leave a stale list with no sign that anything went wrong.

Scroll position is worth keeping because executing a query takes the range back to the start, and a user on a later page of results would otherwise be thrown to the first one. I only set the range when the recorded start is above zero. If other users have deleted rows meanwhile, the old start may lie beyond the end; the framework probably adjusts the range in that case, but this should be confirmed with a short list.

The current row is a different matter. I do not try to restore it, because that needs a usable key on each view object, and nothing here tells me that all three have one. The comments on both operations say that the current row is not kept. Likewise, a newly created row shows up after a save only if the view object's present query selects it, which is the honest result of asking the database.

The loop casts each instance to OAViewObjectImpl, as getClnCHCollaborationLookUP probably already does for its own. The three generated classes most likely extend it, since that is the usual base in this framework, but the cast is worth checking once against their declarations. The lookup view objects stay out of the list, because saving a property should not change the choices a page offers.

A test should query the search instance, move its range, change a value through the edit instance and call saveProperties, then expect the new value and the same range start. A second should do the same with cancelProperties and expect the stored value. A third should leave ClnChFuncValVO unqueried and check that it stays so after both operations. The last should make the commit fail and check that no query ran, and that commitTransaction called alone still runs none.

@@ -8,11 +8,24 @@
 
 /**
  * Controls the interaction between application and data source.
+ * A page that ends an edit calls saveProperties or cancelProperties, so that the property
+ * rows it has already queried match what is stored.
  */
 public class ClnCHPropertiesAMImpl extends OAApplicationModuleImpl
 {
   public static final String RCS_ID="$Header: ClnCHPropertiesAMImpl.java 120.0 2005/10/06 19:57:14 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.properties.server");
+
+  // Instance names of the view objects that hold property rows. The getters and the requery
+  // after a save or cancel share them, so both always mean the same instance.
+  private static final String SEARCH_PROPERTIES_VO = "ClnChSearchPropertiesVO";
+  private static final String EDIT_PROPERTIES_VO = "ClnChEditPropertiesVO";
+  private static final String FUNC_VAL_VO = "ClnChFuncValVO";
+  private static final String[] PROPERTY_VIEW_OBJECTS =
+    { SEARCH_PROPERTIES_VO, EDIT_PROPERTIES_VO, FUNC_VAL_VO };
+
+  // Stands in for the range start of a view object that has not been queried.
+  private static final int NOT_QUERIED = -1;
 
   /**
    * This is the default constructor (do not remove)
@@ -24,7 +37,8 @@
 
  /**
   * Commits everything pending in this module's database transaction, across all of its view
-  * objects. Callers can reach it by name through invokeMethod.
+  * objects. Callers can reach it by name through invokeMethod. It runs no query again;
+  * saveProperties does.
   */
  public void commitTransaction()
  {
@@ -32,11 +46,65 @@
  }
  /**
   * Discards every pending change in the transaction, not just one view object's.
+  * It runs no query again; cancelProperties does.
   */
  public void rollbackTransaction()
  {
 	this.getDBTransaction().rollback();
  }
+
+  /**
+   * Commits the transaction, then requeries the property rows that were already queried.
+   * If the commit fails nothing is requeried. The current row is not kept.
+   */
+  public void saveProperties()
+  {
+    int[] rangeStarts = getQueriedRangeStarts();
+    commitTransaction();
+    requeryProperties(rangeStarts);
+  }
+
+  /**
+   * Rolls the transaction back, then requeries the property rows that were already queried.
+   * The current row is not kept.
+   */
+  public void cancelProperties()
+  {
+    // Read before the rollback, which may reset the state of the view objects.
+    int[] rangeStarts = getQueriedRangeStarts();
+    rollbackTransaction();
+    requeryProperties(rangeStarts);
+  }
+
+  private int[] getQueriedRangeStarts()
+  {
+    int[] rangeStarts = new int[PROPERTY_VIEW_OBJECTS.length];
+    for (int i = 0; i < PROPERTY_VIEW_OBJECTS.length; i++)
+    {
+      OAViewObjectImpl vo = (OAViewObjectImpl)findViewObject(PROPERTY_VIEW_OBJECTS[i]);
+      rangeStarts[i] = vo.isPreparedForExecution() ? Math.max(vo.getRangeStart(), 0) : NOT_QUERIED;
+    }
+    return rangeStarts;
+  }
+
+  private void requeryProperties(int[] rangeStarts)
+  {
+    for (int i = 0; i < PROPERTY_VIEW_OBJECTS.length; i++)
+    {
+      if (rangeStarts[i] == NOT_QUERIED)
+      {
+        continue;
+      }
+      OAViewObjectImpl vo = (OAViewObjectImpl)findViewObject(PROPERTY_VIEW_OBJECTS[i]);
+      vo.executeQuery();
+      // The query goes back to the first range; return to the one the user was on.
+      if (rangeStarts[i] > 0)
+      {
+        vo.setRangeStart(rangeStarts[i]);
+      }
+    }
+  }
+
   /**
    * Container's getter for ClnCHApplicationLookUP.
    * @return ClnCHApplicationLookUP
@@ -63,7 +131,7 @@
    */
   public ClnChSearchPropertiesVOImpl getClnChSearchPropertiesVO()
   {
-    return (ClnChSearchPropertiesVOImpl)findViewObject("ClnChSearchPropertiesVO");
+    return (ClnChSearchPropertiesVOImpl)findViewObject(SEARCH_PROPERTIES_VO);
   }
 
   /**
@@ -72,7 +140,7 @@
    */
   public ClnChEditPropertiesVOImpl getClnChEditPropertiesVO()
   {
-    return (ClnChEditPropertiesVOImpl)findViewObject("ClnChEditPropertiesVO");
+    return (ClnChEditPropertiesVOImpl)findViewObject(EDIT_PROPERTIES_VO);
   }
 
   /**
@@ -81,7 +149,7 @@
    */
   public ClnChFuncValVOImpl getClnChFuncValVO()
   {
-    return (ClnChFuncValVOImpl)findViewObject("ClnChFuncValVO");
+    return (ClnChFuncValVOImpl)findViewObject(FUNC_VAL_VO);
   }
 
   /**
